When the coupon list fails to load, or comes back empty, the list is hidden and only the empty-state text is shown. Since the pull-to-refresh list is gone, the user cannot reload without leaving the screen and coming back. Tapping the empty-state text should load the list again. After a failed request, that text should tell the user the load failed and that tapping it retries.

Today the only ways to fetch tickets are onStart and onRefresh. onRefresh comes from pulling the XListView. Both the failure branch in getDataFromServer and the empty branch in resolveJson set wash_car_ticket_listview to GONE and make empt_text visible. Once either happens, there is nothing left on screen to pull. The user is stuck until the fragment restarts. The failure branch also shows exactly the same text as a genuinely empty list, with the comment "A failed request is shown the same way as an empty list". A network error therefore looks like "you have no coupons", and only a short toast tells them apart.

I want empt_text to act as the reload control, because it is exactly the view that is visible in both stuck states. The fragment is already the View.OnClickListener for the buy button, so I register it on empt_text as well. I add a case for R.id.empt_text in onClick that calls getWashTicketListInfoParam. That is the same path onRefresh takes, so the userId lookup and the login redirect in loadData behave the same on a retry. I prefer this to keeping the list visible on failure. Showing an empty XListView just to allow pulling would contradict the existing empty-state design and change how empty replies look.

To tell failure apart from emptiness, I route both branches through one small helper, showEmptyText(boolean failed). It sets the text, shows empt_text and hides the list, replacing the duplicated pair of setVisibility calls. The failed case shows "获取数据失败，点击重试". The other case shows the layout's own text, which I capture from empt_text.getText() in onCreateView before anything can overwrite it. Without that restore, a failure followed by a successful but empty reply would keep the failure wording. The toast in onFailure stays as it is, and the non-empty branch of resolveJson is untouched.

Take a request that fails with some errorNo. Today: the list is gone, the layout text is shown, a toast appears, and nothing reloads until onStart. After the change: the text reads "获取数据失败，点击重试", and one tap posts userId again. If that reply is {"buys":[]}, tickets is empty and showEmptyText(false) puts the layout text back. A tap still reloads, which is useful because the hidden list cannot be pulled there either. If the reply has tickets, empt_text is hidden and the handler rebuilds the adapter as before.

On edge cases: the progress dialog is shown in onStart of the callback, so repeated taps during a load are probably blocked by it. When MyFinalHttp.newInstance returns null, a tap does nothing, which matches what pulling does. A test should pin down three things: after onFailure, empt_text is visible with the retry wording and clicking it issues a new request; after a later empty success, the original layout text returns; and after a non-empty success, the list is visible and the text is hidden.

@@ -91,6 +91,10 @@
 		buy_wash_car_ticket = (TextView) v.findViewById(R.id.buy_wash_car_ticket);
 		empt_text = (TextView) v.findViewById(R.id.empt_text);
 		buy_wash_car_ticket.setOnClickListener(this);
+		// The list is hidden whenever the empty-state text shows, so pulling to refresh is not
+		// possible then; tapping the text loads the list again instead.
+		empt_text.setOnClickListener(this);
+		emptyHint = empt_text.getText();
 		wash_car_ticket_listview.setPullRefreshEnable(true);
 		wash_car_ticket_listview.setPullLoadEnable(false);
 		wash_car_ticket_listview.setXListViewListener(this);
@@ -164,14 +168,27 @@
 					onLoad();
 					if (mProgressDailog != null)
 						mProgressDailog.dismiss();
-					// A failed request is shown the same way as an empty list.
-					empt_text.setVisibility(android.view.View.VISIBLE);
-					wash_car_ticket_listview.setVisibility(android.view.View.GONE);
+					// A failed request hides the list like an empty one, but the text offers a retry.
+					showEmptyText(true);
 					Toast.makeText(activity, "数据为空"+errorNo+strMsg,
 							Toast.LENGTH_SHORT).show();
 				};
 			});
 		}
+	}
+	/**
+	 * The empty-state text from the layout, restored for empty replies so the retry wording only
+	 * shows after a failed request.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * Shows the empty-state text in place of the list. After a failed request the text asks the
+	 * user to tap it to load again; otherwise the layout's own text is shown.
+	 */
+	private void showEmptyText(boolean failed){
+		empt_text.setText(failed ? "获取数据失败，点击重试" : emptyHint);
+		empt_text.setVisibility(android.view.View.VISIBLE);
+		wash_car_ticket_listview.setVisibility(android.view.View.GONE);
 	}
 	/**
 	 * 解析json
@@ -189,8 +206,7 @@
 		// empty or unreadable reply, or one without the list, shows no tickets.
 		tickets = info == null || info.getBuys() == null ? new ArrayList<WashTicketInfo>() : info.getBuys();
 		if(tickets.size()==0){
-			empt_text.setVisibility(android.view.View.VISIBLE);
-			wash_car_ticket_listview.setVisibility(android.view.View.GONE);
+			showEmptyText(false);
 		}else{
 			empt_text.setVisibility(android.view.View.GONE);
 			wash_car_ticket_listview.setVisibility(android.view.View.VISIBLE);
@@ -307,6 +323,10 @@
 			intent.putExtra("tag", 1);
 			startActivity(intent);
 			break;
+		case R.id.empt_text:
+			//重新加载优惠券
+			getWashTicketListInfoParam();
+			break;
 		}
 		
 	}
